The loader overwrites its cache file with a new download before it knows whether that download is any good. A cut-off or malformed response replaces the last good copy. Because the timestamp is refreshed anyway, the app then serves nothing for a whole update period. The notification service, which reads the same file, is affected too. A cache file that no longer parses is simply reported as null, again and again. Wanted: a new download replaces the cache only once it is complete and parses. A cache file that cannot be parsed should be dropped and fetched again.

Today requestForData opens the response entity and hands its stream to writeStreamToFile. That method opens the cache file named by mUrlHashString without append, so it truncates the file at once. Only afterwards does ModelFactory.createFromJson read the file back. The comment there says this is done so that the caller receives exactly what was cached. That goal is sound. But the order means the old cache is gone before the new content has been judged. If the stream breaks halfway, or the server answers 200 with something that is not the expected JSON, the exception is caught and logged and result stays null. The cache file now holds the broken text.

The timestamp makes this worse. The comment at the end of requestForData says the timestamp is written after a 200 response and after a caught exception alike. So needToUpdate reports fresh data for the next UPDATE_PERIOD, and loadInBackground goes to the cache branch. There, createFromJson on the broken file throws JsonParseException. That handler only prints and logs, so every load for the next day returns null. A single bad response costs a full day of data, even though a perfectly good copy existed a moment earlier. NotificationService reads the same file through readFromFileStream, so it probably suffers as well.

Take a path such as /tips.json. The cache file is the decimal hashCode of that path plus ".txt". Suppose the file holds good tips and the timestamp is more than a day old. The server then sends a 200 with a truncated body. Under the present lines the file is overwritten with the truncated text, parsing fails, null is returned, and the timestamp is refreshed. Every load until the period runs out returns null.

Under the new lines the same response goes into a temporary file next to the cache file, named after it with ".part" appended. Parsing that temporary file fails and null is returned as before. The timestamp is still refreshed, since I am not changing that rule. But the temporary file is deleted and the old cache file is untouched. The next load within the period parses the good tips and returns them.

The fix is to write the download to a separate temporary file, parse that file, and move it over the cache file only when the parse yields a model. The move is a File.renameTo within the app's private files directory. I get both paths from Context.getFileStreamPath, which belongs to the platform the file already builds on. On Android a rename in one directory replaces the target in one step. A reader of the cache file, this loader or the notification service, then sees either the complete old content or the complete new content, never a half-written file. I want the name of the temporary file derived from mUrlHashString, so it needs no new setting and no new preference. The cache file name and the preference key stay exactly as they are, because saved data depends on both.

I considered two simpler routes the code seems to offer. One is to buffer the whole response in memory and parse it before writing. That drops the property the existing comment cares about, namely that the model handed out comes from the same bytes that end up on disk. It also holds a whole response in memory for no gain. The other is to keep writing straight into the cache file and restore a backup after a failure. That needs more file juggling than a single rename and still leaves a window in which the cache file is partial. Write, parse, then rename is the smallest way to get the guarantee.

What the caller receives has to stay consistent with what was cached. So requestForData parses the temporary file into a local value and calls the commit step, and only then assigns the result. The commit step throws an IOException if the rename fails. The surrounding catch already logs such exceptions, and result then stays null. The caller therefore never gets a model that did not make it into the cache. Whatever happens, the inner finally deletes the temporary file before it closes the stream and consumes the entity. That delete cannot throw, because Context.deleteFile just returns false when the file does not exist. After a successful rename there is nothing left to delete, which is harmless.

writeStreamToFile gains a parameter for the target file name, and requestForData passes the temporary name. The method is private, so nothing outside depends on its signature. Its comment about opening without append now speaks of any earlier file of the same name. That includes a temporary file left behind if the process died in the middle of a download, which the next download simply overwrites.

Parsing now happens from a file that is about to be renamed or deleted. So I want the reader closed as soon as the parse is done, instead of left for the garbage collector. A small private helper opens the file through the existing readFromFileStream and runs createFromJson. It closes the reader in a finally block and only logs if the close itself fails. It still lets FileNotFoundException through, because loadInBackground relies on that exception to detect a cache miss. readFromFileStream stays public and unchanged, since the notification service calls it directly.

The second half of the problem is the cache branch in loadInBackground. A JsonParseException there is printed, logged and then turned into null. That happens on every load until the timestamp expires, because nothing ever replaces the file. Corrupt files should become rarer once downloads are committed only after a successful parse. They can still arise, from an older build's interrupted write or from a model class that changed shape. So on JsonParseException the loader now deletes the cache file and calls requestForData, just as it already does when the file is missing or parses to null. The comment above that branch gains the parse failure as a third reason to fall back to the network.

Deleting the bad file matters even if the refetch fails. Afterwards the next load hits FileNotFoundException, which already leads to the network, instead of parsing the same broken file once more. The refetch follows the usual rules. A good response is committed and returned. A failed one returns null and refreshes the timestamp, as every failed request other than a non-200 answer does today.

Some things stay exactly as they are. The timestamp rule is untouched: the update after both a 200 and a caught exception remains. The non-200 early return still skips the timestamp update. It also skips the file handling entirely, so no temporary file is created there. The charset behaviour of writeStreamToFile is unchanged, because both the reader and the writer still use the platform default. The cache format does not change, since what gets renamed into place is the same text that used to be written directly. Successful loads return the same models as before, so the tests that count ten tips or reuse a cached TipModel should be unaffected. The tests that expect null probably exercise failures with no usable cache, and those still end in null.

One behaviour does change, and the task asks for it. A fresh but unparseable cache now triggers a network request instead of a plain null.

A test should cover the following cases. With a good cache and a stale timestamp, a server answer of 200 with broken JSON returns null, leaves the cache file byte for byte as it was, and leaves no ".part" file behind. A following load within the period then returns the old model. A successful refresh replaces the cache file and returns a model equal to what is parsed back from it. Finally, a cache file holding garbage with a fresh timestamp leads to a network request, and the file is gone if that request fails.

@@ -10,6 +10,7 @@
 import dk.talrolor.ui.AsyncLoader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,11 +30,22 @@
 /**
  * Loads a model of type T. The raw response is cached in a private file, and the network is asked
  * again only after UPDATE_PERIOD has passed.
+ * <p>
+ * A download is first written to a temporary file next to the cache file. It replaces the cache
+ * file only once it has been read completely and parses into a model, so a broken or cut-off
+ * response never overwrites the last good copy. A cache file that no longer parses is deleted and
+ * fetched again.
  */
 public class JsonLoader<T extends IModel> 
     extends AsyncLoader<T> 
 {
     private static final String LOADER_PREFS_NAME = "Json_Loader";
+    
+    
+    /**
+     * Suffix of the temporary file that holds a download until it has been parsed.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     
     
     /**
@@ -67,6 +79,7 @@
     }
 
     private final String mUrlHashString;
+    private final String mTempFileName;
     private final Class<T> mClassT;
     private final URI mUrl;
     private SharedPreferences mSharedSettings;
@@ -82,6 +95,9 @@
         // of the URL path only, in decimal with any minus sign, plus ".txt". URLs that differ only
         // in host or query share one cache.
         mUrlHashString = Integer.toString(mUrl.getPath().hashCode()) + ".txt";
+        // Holds a download until it has been parsed; it is then moved over the cache file or
+        // deleted.
+        mTempFileName = mUrlHashString + TEMP_FILE_SUFFIX;
         mSharedSettings = context.getSharedPreferences(LOADER_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
@@ -103,7 +119,8 @@
     
     
     /**
-     * Downloads the JSON, caches it to file and parses it.
+     * Downloads the JSON into a temporary file and parses it. Only a download that yields a model
+     * replaces the cache file and is returned; otherwise the previous cache file stays untouched.
      * 
      * @return
      *  The parsed model, or null if the request or parsing failed.
@@ -131,14 +148,26 @@
                 
                 try {
                     inputStream = entity.getContent();
-                    // The response is written to the cache file first and then parsed back from
-                    // that file, so the caller receives exactly what was cached.
-                    writeStreamToFile(inputStream);
-                    result = ModelFactory.createFromJson(readFromFileStream(getContext(), mUrlHashString), mClassT);
+                    // The response is written to the temporary file first and then parsed back
+                    // from that file. Only a response that yields a model is moved over the cache
+                    // file, so the caller receives exactly what was cached and a failed download
+                    // leaves the previous cache file as it was.
+                    writeStreamToFile(inputStream, mTempFileName);
+                    T parsed = parseFile(mTempFileName);
+                    
+                    if (parsed != null) {
+                        commitTempFile();
+                    }
+                    
+                    result = parsed;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.d(getClass().toString(), ex.getLocalizedMessage());
                 } finally {
+                    // Whatever is left of the temporary file is no longer needed: it was either
+                    // moved over the cache file or it did not yield a model.
+                    discardTempFile();
+                    
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -167,15 +196,18 @@
      * 
      * @param inputStream
      *  An input stream
+     * @param fileName
+     *  The name of the file in the application's private file storage.
      * @throws IOException
      */
-    private void writeStreamToFile(final InputStream inputStream)
+    private void writeStreamToFile(final InputStream inputStream, final String fileName)
             throws IOException {
         final int BUFFER_SIZE = 2048;
         // The reader here and the writer below both use the platform default charset.
         InputStreamReader streamReader = new InputStreamReader(new BufferedInputStream(inputStream, BUFFER_SIZE));
-        // Opening without append replaces any earlier cache file of the same name.
-        FileOutputStream fileOutputStream = getContext().openFileOutput(mUrlHashString, Context.MODE_PRIVATE);
+        // Opening without append replaces any earlier file of the same name, such as a temporary
+        // file left behind by an interrupted download.
+        FileOutputStream fileOutputStream = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
         char[] inputBuffer = new char[BUFFER_SIZE];
         int charRead;
@@ -192,24 +224,83 @@
     }
     
     
+    /**
+     * Parses a file in the application's private file storage and closes it again.
+     * 
+     * @param fileName
+     *  The name of the file.
+     * @return
+     *  The parsed model, or null if the file yields no model.
+     * @throws FileNotFoundException
+     *  If the file does not exist.
+     */
+    private T parseFile(final String fileName)
+            throws FileNotFoundException {
+        InputStreamReader reader = readFromFileStream(getContext(), fileName);
+        
+        try {
+            return ModelFactory.createFromJson(reader, mClassT);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                Log.d(getClass().toString(), "Could not close " + fileName);
+            }
+        }
+    }
+    
+    
+    /**
+     * Moves the temporary download file over the cache file.
+     * 
+     * @throws IOException
+     *  If the cache file could not be replaced. The previous cache file is then left as it was.
+     */
+    private void commitTempFile()
+            throws IOException {
+        File tempFile = getContext().getFileStreamPath(mTempFileName);
+        File cacheFile = getContext().getFileStreamPath(mUrlHashString);
+        
+        // A rename within one directory replaces the target in a single step, so readers of the
+        // cache file see either the old or the new content, never a partial file.
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace cache file " + mUrlHashString);
+        }
+    }
+    
+    
+    /**
+     * Deletes the temporary download file, if there is one.
+     */
+    private void discardTempFile()
+    {
+        getContext().deleteFile(mTempFileName);
+    }
+    
+    
     @Override
     public T loadInBackground() 
     {
         T result = null;
         
         // Stale or never fetched goes to the network. Fresh data is parsed from the cache file,
-        // with a fallback to the network if the file is missing or the parse yields null.
+        // with a fallback to the network if the file is missing, the parse yields null or the
+        // parse fails.
         if (needToUpdate()) {
             result = requestForData();
         } else {
             try {
-                result = ModelFactory.createFromJson(readFromFileStream(getContext(), mUrlHashString), mClassT);
+                result = parseFile(mUrlHashString);
                 if (result == null) {
                     result = requestForData();
                 }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
                 Log.d(getClass().toString(), ex.getLocalizedMessage());
+                // The cache file can no longer be read as a model. It is deleted so that it is not
+                // parsed again on every load, and the data is fetched anew.
+                getContext().deleteFile(mUrlHashString);
+                result = requestForData();
             } catch (FileNotFoundException e) {
                 result = requestForData();
             }
